Make the display values derived from a user's type and status follow the codes they come from. Today, setting a new status or type announces only the raw code, so a view bound to userStatusString, userStatusShow or userTypeN can keep showing the old text or visibility. Reading userTypeN also announces a change to userTypeName every time, even when the label is the same. Bound views should refresh whenever the code is set, and repeated reads should stay quiet. Labels, the visibility rule and the results for unknown codes must not change.

The class exists to feed data binding, and its header comment states the contract: a setter stores a value, notifies the matching BR id, and the view bound to the @Bindable getter redraws. The three derived properties sit outside that contract. userTypeN, userStatusString and userStatusShow have plain getters without @Bindable, so no BR id belongs to them and nothing can announce them.

The effect shows in the two setters involved. setStatus stores the new code and calls notifyPropertyChanged(BR.status), and setUserType does the same with BR.userType. A binding that evaluates userStatusString has no reason to react to BR.status, because the binding library only knows that userStatusString is some getter on the object. It cannot tell that the getter reads status.

Take a user whose status is "1", with a text view bound to userStatusString and a visibility expression bound to userStatusShow. They start as 已通过 and false. If a screen then calls setStatus("2"), the getters would return 已拒绝 and true, but only BR.status is announced, so neither expression is marked for evaluation. The view keeps 已通过 and stays hidden until something else rebinds the whole object.

With the new code, the same call announces BR.status, then BR.userStatusString, then BR.userStatusShow. The field is stored before the first of these, so whichever listener runs first already reads the new code. The text becomes 已拒绝 and the flag becomes true on the next binding pass. setUserType works the same way and announces BR.userTypeN after BR.userType.

To get those ids, each derived getter needs @Bindable. I put the annotation on the getter, not on the property, because none of the three properties has a backing field and the Java annotation has to land on a method. The BR constants are generated from the annotated getters, so the names userTypeN, userStatusString and userStatusShow have to stay exactly as they are, which layouts probably depend on anyway.

An alternative is to declare the dependency in the annotation itself, as in @Bindable("status"), and let the binding compiler connect the two. That form depends on the version of the data binding library, and it only helps generated bindings. A hand-written property callback would still hear nothing about the label. Explicit calls in the setters match what the setters already do, and they work for both kinds of listener.

The second problem is in userTypeN. Its getter assigns userTypeName on every read, and that assignment fires a notification each time, as its comment admits. A getter that announces a change whenever somebody looks at it is awkward during binding, because merely evaluating an expression can schedule another pass for anything bound to userTypeName. It is worse for a callback: one that responds to BR.userTypeName by reading userTypeN triggers the same notification again and never gets out.

With userType "1" and userTypeName still null, three reads of userTypeN currently return 店长 three times and send three notifications. Under the new getter, the first read finds that null differs from 店长, stores the label and notifies once. The second and third reads find equal strings and send nothing. The callback case ends too, since the value is already stored when the nested read compares it.

I considered making userTypeN completely pure and dropping the write. That would be cleaner, but code that reads userTypeName after userTypeN would then find null, or an old value, where it gets the label today. Keeping the write and guarding it preserves every value a caller can read in that order. If someone has assigned a different text to userTypeName, the next read of userTypeN still replaces it, as it does now.

For the same reason setUserType does not write userTypeName itself. Doing so would overwrite a name assigned just before the type is set, earlier than happens today. Announcing userTypeN is enough: a view bound to it reads it again, and that read refreshes userTypeName when the label has really changed. From "1" to "2" the label moves from 店长 to 店员, so exactly one BR.userTypeName notification follows the first read.

The status side has a second weakness that matters once both values travel together. The labels live in one when block and the rule for showing them in another, both keyed by the same bare strings, with a comment on the field repeating the list a third time. A new code added to only one of them would give a label that never shows, or a shown view with empty text. I am moving code, label and show flag into one private enum, StatusCode, with one row per code, and the field comment now points there.

The lookup returns null for a code without a row, and each getter supplies its own default. A null status, or an unexpected "9", therefore still gives an empty string and false, just as falling through both when blocks does now. Codes "0" and "1" keep false, "2" and "3" keep true, and all four labels are carried over character for character. The enum is not the type of any field, so the status that Gson reads and writes remains a plain String.

A few consequences are visible to listeners. A callback registered for all properties now receives three calls from setStatus and two from setUserType, where it received one from each, and it receives fewer BR.userTypeName calls from reads. Values filled by Gson still announce nothing, because reflection skips the setters. That is probably fine, since a freshly parsed user is normally handed to the binding as a whole object and every expression is evaluated then.

A test should attach a property callback and record the ids. setStatus("2") should yield BR.status, BR.userStatusString and BR.userStatusShow, with the getters already returning 已拒绝 and true inside the callback. setUserType("1") should yield BR.userType and BR.userTypeN, and two reads of userTypeN afterwards should add a single BR.userTypeName. A table over null, "0", "1", "2", "3" and "9" should pin the label and flag for each, so that a later row in StatusCode cannot disturb the existing ones.

@@ -3,8 +3,10 @@
  * SerializedName. Each setter stores its value and then calls notifyPropertyChanged with the
  * matching BR id, so views bound to the @Bindable getter redraw. Gson sets fields by reflection
  * and skips the setters, so values it fills announce no change. Three derived read-only properties
- * turn the type and status codes into display text and a visibility flag, and userTypeN also
- * writes userTypeName as a side effect.
+ * turn the type and status codes into display text and a visibility flag. They are @Bindable too,
+ * and the setter of the code behind each of them announces it along with the code, so a view bound
+ * to a label or to the flag redraws when the code is set. userTypeN also stores its label in
+ * userTypeName when the two differ.
  */
 package com.torlemex.kgserver.bean
 
@@ -15,6 +17,27 @@
 import com.torlemex.kgserver.BR
 
 class UserInfo : BaseObservable() {
+    /**
+     * The known values of the status field, one row per code: the code as the server sends it, the
+     * label to display, and whether userStatusShow is true for it. A new status needs only a new
+     * row here.
+     */
+    private enum class StatusCode(val code: String, val label: String, val show: Boolean) {
+        PENDING("0", "待审核", false),
+        APPROVED("1", "已通过", false),
+        REFUSED("2", "已拒绝", true),
+        DISABLED("3", "已停用", true);
+
+        companion object {
+            /**
+             * Finds the row for a code, or gives null when the code is null or has no row.
+             */
+            fun of(code: String?): StatusCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * The JSON key staff_id lands in id, whereas the key id lands in userId further down, so the
      * two ids hold distinct values.
@@ -45,7 +68,7 @@
     // 个人介绍
     private var description: String? = null
     private var birthday: String? = null
-    //状态：0 待审核，1 已通过，2已拒绝，3已停用
+    //状态：取值及文案见 StatusCode
     private var status: String? = null
     private var createDate: String? = null
     private var updateDate: String? = null
@@ -119,6 +142,8 @@
     fun setUserType(userType: String?) {
         this.userType = userType
         notifyPropertyChanged(BR.userType)
+        // The type label is computed from this code.
+        notifyPropertyChanged(BR.userTypeN)
     }
 
     @Bindable
@@ -159,6 +184,9 @@
     fun setStatus(status: String?) {
         this.status = status
         notifyPropertyChanged(BR.status)
+        // The status label and its visibility are computed from this code.
+        notifyPropertyChanged(BR.userStatusString)
+        notifyPropertyChanged(BR.userStatusShow)
     }
 
     @Bindable
@@ -245,55 +273,37 @@
     }
 
     /**
-     * Each read recomputes the label from userType and writes it to userTypeName, which fires a
-     * change notification every time; type 1 gives the store-manager label, and any other value or
-     * null gives the clerk label.
+     * Each read computes the label from userType: type 1 gives the store-manager label, and any
+     * other value or null gives the clerk label. The label is also stored in userTypeName, but
+     * only when the two differ, so repeated reads announce nothing.
      */
     val userTypeN: String?
-        get() {
-            userTypeName = if ("1" == userType) {
+        @Bindable get() {
+            val label = if ("1" == userType) {
                 "店长"
             } else {
                 "店员"
             }
-            return userTypeName
+            // Assigning userTypeName notifies its observers, so assign only a real change.
+            if (userTypeName != label) {
+                userTypeName = label
+            }
+            return label
         }
 
     /**
-     * Maps the four status codes listed on the status field to their labels, and any other value,
-     * null included, gives an empty string.
-     */
-    val userStatusString:String
-    get() {
-        when(status){
-            "0"->{
-                return "待审核"
-            }
-            "1"->{
-                return "已通过"
-            }
-            "2"->{
-                return "已拒绝"
-            }
-            "3"->{
-                return "已停用"
-            }
-        }
-        return ""
-    }
-
-    /**
-     * True only for status 2 or 3, the refused and disabled states; for example, status 1 gives
-     * false.
-     */
-    val userStatusShow:Boolean
-    get() {
-        when(status){
-            "2"-> return true
-            "3"-> return true
-        }
-        return false
-    }
+     * The StatusCode label of the current status; a status without a row there, null included,
+     * gives an empty string.
+     */
+    val userStatusString: String
+        @Bindable get() = StatusCode.of(status)?.label ?: ""
+
+    /**
+     * The StatusCode show flag of the current status, true for the refused and disabled states; a
+     * status without a row there, null included, gives false.
+     */
+    val userStatusShow: Boolean
+        @Bindable get() = StatusCode.of(status)?.show ?: false
 
 
 }
